Each racial power's numbers are written twice: once in the Portuguese description and again in the branch of cast that grants the effect. These include effect lengths, health restored and food restored. The menu and the API export show the description as the truth, so any tuning change made in one place and not the other makes the tooltip lie about what the power does. The powers should take each duration and amount from one definition that both the text and the effect use. Every current value and description string must stay exactly as it is.

Today description and cast each work out the same magnitudes independently. veil quotes 4+t seconds and cast passes 4+t to effect. stone_skin quotes and grants 6+t*2. bloom uses 5+t*3, tide 20+t*10 and insight 10+t*5 in both places. gale uses 5+t*2 in both. flare hard-codes 12 seconds twice. For healing and feeding, second_wind's text says 1+t health and 2+t food, and its branch calls func_70691_i(1+t) and func_75122_a(2+t,0.2f). purify writes 1+t in the text and t+1 in the branch. flare writes t in both. eclipse's 15 seconds appears twice in the branch and once in the default text of description. The file header even says that description quotes the same durations cast grants, but nothing enforces it. That is a promise kept only by hand.

This matters beyond the file. The menu shows description next to the recharge and cost. The API writes it into a "description" field beside "cooldownSeconds". Whoever tunes bloom's regeneration from 5+t*3 to something else has to find and change two expressions on two distant lines. If they miss one, players and API consumers see a number the server does not grant.

The fix I want puts the magnitudes in three small private helpers that both methods call. seconds(r) returns the effect length per power. heal(r) returns health restored: tier for flare, 1+tier for second_wind and purify, 0 otherwise. food(r) returns 2+tier for second_wind and 0 for everything else. cast passes seconds(r) to effect and heal(r) and food(r) to the vanilla calls. description concatenates the same calls into its existing strings. Because the ticks are still seconds*20 inside effect, the applied lengths do not move.

I considered a richer table describing each power as data, with the potion list, amplifiers and text template, and a generic loop in cast. The branches are not uniform, though. second_wind and purify have early-return conditions. purify, bloom and eclipse strip poison or Wither. flare extinguishes the player. A data table would need special cases for most entries and would obscure the guards that decide whether the cooldown starts. Pulling out only the numbers removes the duplication without touching control flow.

Two powers need care. feral's non-wolf text says 5+t*2 seconds, but cast sends feral to BeastPower.cast, so this file does not grant that duration. Putting feral into seconds would claim a link that does not exist here, so its text keeps its literal expression. The default branch of description is the eclipse text, and it also covers unknown powers. seconds returns 15 in its default, so eclipse and unknown powers both still read "por 15s." In cast, unknown powers still hit default:return false and never set a cooldown. The comment about the fallback matching eclipse stays true, and I will note that both now read seconds(r).

With every branch of cast's switch using the helpers, the local int t=r.tier in cast has no use left, so it goes. description keeps its own t for the feral line. While rewriting both switches I will put one case per line. This keeps each text next to its effect call and makes the shared helper calls easy to compare. The guard comments in cast stay where they are. The second_wind comment still holds, because heal and food give 1+tier and 2+tier.

Two examples. For a tide race at tier 2, the present text computes 20+2*10=40 and reads "Respiracao Aquatica e Pressa I por 40s.", and cast applies 40*20=800 ticks of each effect. Under the new lines seconds(r) returns 40, so the text and the 800 ticks are identical. For a flare race at tier 3, the text today says "cura 3 vida" and "por 12s", and the branch heals 3 and applies 240 ticks. The new lines give heal(r)=3 and seconds(r)=12, so the result is the same. func_70691_i takes a float, so passing the int from heal widens exactly as the old t did.

Nothing a caller sees changes. resource, cost and both cooldown overloads are untouched. description returns byte-for-byte the same strings for every power and tier. cast grants the same effects, returns the same booleans and still pays, stores racialReady and awards mastery only after a branch succeeds. The header comment changes from a promise to a statement of how the promise is kept.

A test should loop over every power handled in the switch and tiers 0 through 3. For each one it should check that description's quoted seconds times 20 equal the duration of each PotionEffect that cast applies, and that the quoted heal and food match the change in health and food level. It should also check the exact current strings for a few fixed cases, such as tide at tier 2 and the default text, so any drift in wording shows up.

@@ -3,7 +3,8 @@
  * Portuguese description, and casts it for a server player. cast checks its guards, calls
  * CombatLink.pay with true and runs the branch for the power. Only if that branch succeeds does it
  * call pay with false, store the recharge deadline under racialReady in the player's NBT, award
- * mastery, and play particles and sound. description quotes the same durations that cast grants.
+ * mastery, and play particles and sound. description and cast read each power's effect length and
+ * its heal and food amounts from the same helpers, so the text always quotes what cast grants.
  */
 package br.cyneren;
 
@@ -19,6 +20,17 @@
 
 /** Racial active powers: resource, cost, cooldown, description and casting. */
 public final class RacialPower {
+    /**
+     * Effect length in seconds, shared by description and cast. Powers cast by BeastPower are not
+     * listed. eclipse, and any unknown power's fallback text, get 15.
+     */
+    private static int seconds(Lineages.Race r){int t=r.tier;switch(r.power){
+        case"veil":return 4+t;case"stone_skin":return 6+t*2;case"bloom":return 5+t*3;case"tide":return 20+t*10;
+        case"flare":return 12;case"gale":return 5+t*2;case"insight":return 10+t*5;default:return 15;}}
+    /** Health restored: tier for flare, 1+tier for second_wind and purify, 0 for the rest. */
+    private static int heal(Lineages.Race r){switch(r.power){case"flare":return r.tier;case"second_wind":case"purify":return 1+r.tier;default:return 0;}}
+    /** Food restored: 2+tier for second_wind, 0 for the rest. */
+    private static int food(Lineages.Race r){return r.power.equals("second_wind")?2+r.tier:0;}
     public static String resource(Lineages.Race r){return r.root.equals("mechanical")||r.power.equals("feral")||r.power.equals("skybound")||r.power.equals("gale")||r.power.equals("stone_skin")?"STAMINA":"MANA";}
     /**
      * A pending race costs 0. Otherwise the cost is 4 plus 2 per tier, so tier 3 costs 10.
@@ -39,11 +51,17 @@
         // CombatLink.hasLineage reports the lineage.
         case"deferred":return r.plannedActive+": "+(CombatLink.hasLineage(r.id)?LineageSkillText.active(r):"Requer Exo Converg\u00eancia para ser ativada.");
         case"foxfire":case"skybound":return new BeastSkillProfile(r).description(r);case"feral":return BeastSkillProfile.wolf(r)?new BeastSkillProfile(r).description(r):"For\u00e7a I e Velocidade I por "+(5+t*2)+"s.";
-        case"second_wind":return "Restaura "+(1+t)+" vida e "+(2+t)+" alimento.";case"purify":return "Remove veneno/Wither e restaura "+(1+t)+" vida.";case"veil":return "Invisibilidade e Resistencia I por "+(4+t)+"s.";
-        case"stone_skin":return "Resistencia I e Pressa I por "+(6+t*2)+"s.";case"bloom":return "Remove veneno; Regeneracao I por "+(5+t*3)+"s.";case"tide":return "Respiracao Aquatica e Pressa I por "+(20+t*10)+"s.";
-        case"flare":return "Extingue fogo, cura "+t+" vida e concede Resistencia ao Fogo por 12s.";case"gale":return "Velocidade II e Super Salto II por "+(5+t*2)+"s.";
-        // The fallback text matches what the eclipse branch of cast does.
-        case"insight":return "Visao Noturna e Pressa II por "+(10+t*5)+"s.";default:return "Remove veneno/Wither; Absorcao II e Regeneracao I por 15s.";}}
+        case"second_wind":return "Restaura "+heal(r)+" vida e "+food(r)+" alimento.";
+        case"purify":return "Remove veneno/Wither e restaura "+heal(r)+" vida.";
+        case"veil":return "Invisibilidade e Resistencia I por "+seconds(r)+"s.";
+        case"stone_skin":return "Resistencia I e Pressa I por "+seconds(r)+"s.";
+        case"bloom":return "Remove veneno; Regeneracao I por "+seconds(r)+"s.";
+        case"tide":return "Respiracao Aquatica e Pressa I por "+seconds(r)+"s.";
+        case"flare":return "Extingue fogo, cura "+heal(r)+" vida e concede Resistencia ao Fogo por "+seconds(r)+"s.";
+        case"gale":return "Velocidade II e Super Salto II por "+seconds(r)+"s.";
+        case"insight":return "Visao Noturna e Pressa II por "+seconds(r)+"s.";
+        // The fallback text matches what the eclipse branch of cast does; both read seconds(r), 15.
+        default:return "Remove veneno/Wither; Absorcao II e Regeneracao I por "+seconds(r)+"s.";}}
     /**
      * Seconds are converted to ticks at 20 per second, so 6 seconds becomes 120 ticks. An amp of 0
      * is level I.
@@ -53,19 +71,24 @@
      * If any guard fails, including a racialReady tick that is still after the world time, the
      * method returns false before pay is reached.
      */
-    public static boolean cast(EntityPlayerMP p){NBTTagCompound d=State.get(p);Lineages.Race r=Lineages.current(d);long now=p.field_70170_p.func_82737_E();if(!p.func_70089_S()||p.field_70170_p.field_72995_K||r==null||LineageProgress.pending(r)||d.func_74763_f("racialReady")>now||p.func_175149_v())return false;int t=r.tier;if(!CombatLink.pay(p,resource(r),cost(r),true))return false;
+    public static boolean cast(EntityPlayerMP p){NBTTagCompound d=State.get(p);Lineages.Race r=Lineages.current(d);long now=p.field_70170_p.func_82737_E();if(!p.func_70089_S()||p.field_70170_p.field_72995_K||r==null||LineageProgress.pending(r)||d.func_74763_f("racialReady")>now||p.func_175149_v())return false;if(!CombatLink.pay(p,resource(r),cost(r),true))return false;
         if(r.power.equals("deferred")){if(!CombatLink.lineage(p,r.id))return false;}else if(r.power.equals("foxfire")||r.power.equals("feral")||r.power.equals("skybound")){if(!BeastPower.cast(p,r,d))return false;}else switch(r.power){
         // With full health and food at 20 or more, the method returns before the second pay call
         // and before the cooldown is set. Otherwise it heals 1+tier and feeds 2+tier with 0.2
         // saturation.
-        case"second_wind":if(p.func_110143_aJ()>=p.func_110138_aP()&&p.func_71024_bL().func_75116_a()>=20)return false;p.func_70691_i(1+t);p.func_71024_bL().func_75122_a(2+t,0.2f);break;
+        case"second_wind":if(p.func_110143_aJ()>=p.func_110138_aP()&&p.func_71024_bL().func_75116_a()>=20)return false;p.func_70691_i(heal(r));p.func_71024_bL().func_75122_a(food(r),0.2f);break;
         // The power fires only if there is something to do: missing health, poison or Wither.
-        case"purify":if(p.func_110143_aJ()>=p.func_110138_aP()&&!p.func_70644_a(MobEffects.field_76436_u)&&!p.func_70644_a(MobEffects.field_82731_v))return false;p.func_184589_d(MobEffects.field_76436_u);p.func_184589_d(MobEffects.field_82731_v);p.func_70691_i(t+1);break;
-        case"veil":effect(p,MobEffects.field_76441_p,4+t,0);effect(p,MobEffects.field_76429_m,4+t,0);break;case"stone_skin":effect(p,MobEffects.field_76429_m,6+t*2,0);effect(p,MobEffects.field_76422_e,6+t*2,0);break;
-        case"bloom":p.func_184589_d(MobEffects.field_76436_u);effect(p,MobEffects.field_76428_l,5+t*3,0);break;case"tide":effect(p,MobEffects.field_76427_o,20+t*10,0);effect(p,MobEffects.field_76422_e,20+t*10,0);break;
-        case"flare":p.func_70066_B();p.func_70691_i(t);effect(p,MobEffects.field_76426_n,12,0);break;case"gale":effect(p,MobEffects.field_76424_c,5+t*2,1);effect(p,MobEffects.field_76430_j,5+t*2,1);break;
+        case"purify":if(p.func_110143_aJ()>=p.func_110138_aP()&&!p.func_70644_a(MobEffects.field_76436_u)&&!p.func_70644_a(MobEffects.field_82731_v))return false;p.func_184589_d(MobEffects.field_76436_u);p.func_184589_d(MobEffects.field_82731_v);p.func_70691_i(heal(r));break;
+        case"veil":effect(p,MobEffects.field_76441_p,seconds(r),0);effect(p,MobEffects.field_76429_m,seconds(r),0);break;
+        case"stone_skin":effect(p,MobEffects.field_76429_m,seconds(r),0);effect(p,MobEffects.field_76422_e,seconds(r),0);break;
+        case"bloom":p.func_184589_d(MobEffects.field_76436_u);effect(p,MobEffects.field_76428_l,seconds(r),0);break;
+        case"tide":effect(p,MobEffects.field_76427_o,seconds(r),0);effect(p,MobEffects.field_76422_e,seconds(r),0);break;
+        case"flare":p.func_70066_B();p.func_70691_i(heal(r));effect(p,MobEffects.field_76426_n,seconds(r),0);break;
+        case"gale":effect(p,MobEffects.field_76424_c,seconds(r),1);effect(p,MobEffects.field_76430_j,seconds(r),1);break;
+        case"insight":effect(p,MobEffects.field_76439_r,seconds(r),0);effect(p,MobEffects.field_76422_e,seconds(r),1);break;
+        case"eclipse":p.func_184589_d(MobEffects.field_76436_u);p.func_184589_d(MobEffects.field_82731_v);effect(p,MobEffects.field_76444_x,seconds(r),1);effect(p,MobEffects.field_76428_l,seconds(r),0);break;
         // Unknown powers return false here, so they never set a cooldown.
-        case"insight":effect(p,MobEffects.field_76439_r,10+t*5,0);effect(p,MobEffects.field_76422_e,10+t*5,1);break;case"eclipse":p.func_184589_d(MobEffects.field_76436_u);p.func_184589_d(MobEffects.field_82731_v);effect(p,MobEffects.field_76444_x,15,1);effect(p,MobEffects.field_76428_l,15,0);break;default:return false;}
+        default:return false;}
         // The deadline is stored as absolute world time: a 51-second cooldown cast at tick 1000
         // stores 2020. The particle type is chosen by the dark tag, then water, then nature.
         // Beasts get 8 particles and other races get 20.
